The viewer's delete action is only tested in two ways: being hidden by a setting, and deleting the last of two pages. Nobody checks that delete shows under default settings. Nobody checks that deleting a page that is not the last keeps the viewer open and the other statuses on disk. Nobody checks that leaving the "don't show" box clear means the next delete still asks. Nobody checks that ticking the box really skips the confirmation in a later viewer. Nor do the tests check that the confirmation goes away after either button. These are the paths that destroy user files, so they need coverage.

Today the delete action is covered by one test. It opens two statuses at position 1, cancels the confirmation once and checks that the file survives and playback resumes. It then confirms with the don't-show box ticked and checks four things: the file is gone, the "Video Deleted" toast appeared, the viewer is finishing, and is_single_delete is stored as false. The menu test separately checks that Delete_button false hides the delete action. Everything else about deleting is untested.

The largest gap is the non-last page. The existing comment says that page 1 was the last of two, so deleting it finishes the viewer. That is only half of the rule. Deleting an earlier page should leave the viewer open with the remaining statuses untouched. A regression that finishes on every delete, or that deletes more than the current file, would pass the current suite.

The second gap is the don't-show preference. The current test proves that ticking the box writes is_single_delete false. It never proves that anything reads the value back. If the viewer stored the flag and still asked every time, or skipped the dialog even with the box clear, nothing would fail. The file header already notes that storage and preferences persist within a test, so a second start sees what the first left. That makes the read-back easy to test: delete once with the box ticked, start a fresh viewer, and delete again.

The third, smaller gap is dialog dismissal. After cancel, the existing test asserts only on the file and the video. After confirm, it asserts only on the file, the toast, the finishing state and the stored preference. A confirmation that stayed on screen after either button would go unnoticed.

I start with a small helper, menu(int action). It clicks floating_button_whatsapp_video_detail and then the given action, because every delete in the new tests opens the menu first, exactly as the existing tests do with two click calls. I leave the existing tests' paired clicks alone. Rewriting them is not needed for this coverage and would only blur what this work adds.

In the existing delete test I add assertFalse(dialog.isShowing()) right after the cancel button and again right after the delete button. Each goes on the Dialog reference that the test already holds at that point. This tightens the test without loosening any check that is already there.

The first new test opens three statuses at position 0 with no Settings values written. Opening the menu must show save, repost and delete. This is the counterpart of the hidden-delete check in the menu test, and it pins down that Delete_button defaults to showing. It then presses delete, takes the latest dialog and confirms without touching the checkbox. Under the new assertions the dialog is no longer showing, files.get(0) no longer exists, files.get(1) and files.get(2) still exist, the latest toast is "Video Deleted", and the viewer is not finishing. Because the box stayed clear, getBoolean("is_single_delete", true) must still return true. That holds whether the viewer wrote true or wrote nothing, so the test does not depend on which of the two the viewer does.

The test then opens the menu and presses delete again. A fresh confirmation must appear, which I check with assertNotSame against the first dialog. It must carry the same "Really Want To Delete This Video Status?" message in T_message_alert_delete. Cancel on it must leave both remaining files in place. I do not assert which page is current after the deletion, or which video plays. The pages are looked up by position tag, and what the adapter does with tags after an item is removed is exactly the kind of detail I do not want the test to lean on. The file-level facts are the behaviour users care about.

The second new test opens two statuses at position 1, deletes through the dialog with the don't-show box ticked, and checks that the viewer is finishing, as before. It then calls start(2, "1") again. This writes v0.mp4 and v1.mp4 back into the status folder and refills files, but it leaves the Settings preferences alone. Before pressing delete in this second viewer I capture ShadowDialog.getLatestDialog(), whatever it is. It could be the new viewer's consent dialog or something left from the first viewer. After the delete I assert with assertSame that the latest dialog is still that same object, which shows that no confirmation was raised. The file at position 1 must be gone, position 0 must remain, the toast must read "Video Deleted", and the viewer must finish because page 1 was again the last page.

Capturing the latest dialog instead of assuming it is the consent dialog is deliberate. The consent test shows that a second viewer in one test raises its own consent dialog. Comparing against a reference taken immediately before the click does not depend on that, so it stays correct even if consent handling changes.

As an example, take the first new test with three files v0 to v2. Before this work, deleting page 0 is simply never exercised. After it, the expected state is v0 missing, v1 and v2 present, isFinishing false, and is_single_delete still true. For the second new test, the first viewer leaves is_single_delete false. The second viewer's delete then leaves getLatestDialog unchanged and v1 missing. If the preference were ignored, a new confirmation dialog would become the latest and assertSame would fail.

The new checks need assertSame and assertNotSame, so I add both static imports next to the other Assert imports. Everything else used is already in the file: ShadowDialog, ShadowToast, the Settings preferences, the dialog view ids and the start helper. The class comment lists what the tests cover, so I extend it to mention deletes across pages and viewers and the remembered don't-show choice. Otherwise the comment would understate the suite.

None of this changes the viewer or any existing assertion. The existing tests keep their checks. The only change to them is the two dismissal assertions in the delete test, which are strictly stricter.

@@ -3,14 +3,18 @@
  * position. start writes the files, launches the viewer, cancels its timer and builds a private
  * ProgressTask, so each test moves the progress bar by explicit ticks instead of real time. The
  * tests cover playback across pages, taps and holds, and the floating menu's pause, save, repost
- * and delete under different settings. They also cover timer cleanup on destroy and the consent
- * dialog and banner ad. Storage and preferences persist within a test, so a second start sees what
- * the first left.
+ * and delete under different settings. Deletes are followed across pages and across viewers: an
+ * earlier page keeps the viewer open, a clear don't-show box keeps the confirmation, and a ticked
+ * one makes the next viewer delete at once. They also cover timer cleanup on destroy and the
+ * consent dialog and banner ad. Storage and preferences persist within a test, so a second start
+ * sees what the first left.
  */
 package com.melrero.whatsapp_status_save_to_gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,12 @@
 
     private void click(int id) { activity.findViewById(id).performClick(); }
 
+    /** Opens the floating menu and presses one of its actions, as every delete below does. */
+    private void menu(int action) {
+        click(R.id.floating_button_whatsapp_video_detail);
+        click(action);
+    }
+
     private boolean shown(int id) { return activity.findViewById(id).getVisibility() == View.VISIBLE; }
 
     @Test
@@ -241,6 +251,7 @@
         assertEquals("Really Want To Delete This Video Status?",
                 ((TextView) dialog.findViewById(R.id.T_message_alert_delete)).getText().toString());
         dialog.findViewById(R.id.B_cancel_alert_delete).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(new File(files.get(1)).exists());
         assertTrue(video(1).isPlaying());
 
@@ -250,11 +261,64 @@
         // Ticking the don't-show box before confirming is what stores is_single_delete as false.
         dialog.findViewById(R.id.CHECK_dont_show_alert_delete).performClick();
         dialog.findViewById(R.id.B_dalete_alert_delete).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(new File(files.get(1)).exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         // Page 1 was the last of two pages, so deleting it finishes the viewer.
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("Settings", 0).getBoolean("is_single_delete", true));
+    }
+
+    @Test
+    public void withDefaultSettingsDeleteShowsAndDeletingAnEarlierPageKeepsTheViewerOpenAndAsking() throws Exception {
+        start(3, "0");
+        // No Delete_button flag is stored, so the menu offers delete beside save and repost.
+        click(R.id.floating_button_whatsapp_video_detail);
+        assertTrue(shown(R.id.floating_button_save_whatsapp_video_detail) && shown(R.id.T_repost_whatsapp_video_detail));
+        assertTrue(shown(R.id.floating_button_delete_whatsapp_video_detail));
+        click(R.id.floating_button_delete_whatsapp_video_detail);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Confirming with the don't-show box left clear deletes only the current file.
+        first.findViewById(R.id.B_dalete_alert_delete).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists() && new File(files.get(2)).exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        // Page 0 was not the last page, so the viewer stays open.
+        assertFalse(activity.isFinishing());
+        // The clear box leaves is_single_delete true, so the next delete asks again.
+        assertTrue(activity.getSharedPreferences("Settings", 0).getBoolean("is_single_delete", true));
+
+        menu(R.id.floating_button_delete_whatsapp_video_detail);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Really Want To Delete This Video Status?",
+                ((TextView) second.findViewById(R.id.T_message_alert_delete)).getText().toString());
+        second.findViewById(R.id.B_cancel_alert_delete).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(new File(files.get(1)).exists() && new File(files.get(2)).exists());
+    }
+
+    @Test
+    public void theDontShowChoiceCarriesIntoTheNextViewerWhereDeleteActsWithoutAsking() throws Exception {
+        start(2, "1");
+        menu(R.id.floating_button_delete_whatsapp_video_detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.CHECK_dont_show_alert_delete).performClick();
+        dialog.findViewById(R.id.B_dalete_alert_delete).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The second start writes both files again but keeps the stored choice. Whatever dialog
+        // is latest before the delete must still be latest after it, so no confirmation is raised.
+        start(2, "1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(R.id.floating_button_delete_whatsapp_video_detail);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(new File(files.get(1)).exists());
+        assertTrue(new File(files.get(0)).exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        // Page 1 is again the last of two pages, so the viewer finishes.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
